When a camera settings list shows the wrong check mark, nothing tells us why. The single-choice list silently ignores some selection requests, treats "no tap yet" and "nothing was checked" alike when undoing, and says nothing if several rows arrive checked. We want the device log to explain each selection change: what was asked, what state the list was in, and whether the request was dropped or looks suspicious. Log positions and counts only, never row titles or subtitles. Selection results, listener calls and redraws must stay exactly as they are today.

The checked state of this list changes through several doors: a tap, `chooseItem`, `cancelChoose`, `resetLastCheckedStatus` and `setData`. None of them leaves a trace. If a screen ends up with the wrong row checked, or with none, the only way to find out which door was used is to attach a debugger and repeat the steps. For a list whose whole job is to keep one check in the right place, that is the gap I want to close.

The most opaque case is `chooseItem`. It returns at once when `mData` is null and again when `position >= mData.size()`. Both are deliberate, and its comment says so, but the caller gets no return value and no exception. A negative position goes the other way: it passes both checks, matches no row in the loop, and unchecks everything. From the outside, a dropped request and a request that cleared the list are just two kinds of wrong screen.

The undo path has an ambiguity of its own. `mSelectedBeforeClick` is -1 both when nothing was checked at the latest tap and when no tap has happened at all. `resetLastCheckedStatus` sends both to `cancelChoose`. After a real tap on an unchecked list that is the right answer. Without any tap it wipes a valid selection that nobody touched, and the two cannot be told apart afterwards.

The recorded position can also outlive the list it came from. `setData` swaps the reference and leaves `mSelectedBeforeClick` alone. Take four rows with row 1 checked and a tap on row 3, so the record is 1. The list is then replaced by one with a single, checked row, and the undo runs. Today `chooseItem(1)` compares 1 with a size of 1, returns, and nothing is said. With the new lines the log first warns that the list went from 4 to 1 items, then says that the reset goes back to position 1, and then warns that `chooseItem(1)` is ignored because it is past the end, with `items=1, checked=[0]`.

To separate those undo cases I need one more piece of memory. I keep the item count at the latest tap in `mItemCountAtClick`, starting at -1. A real count is never negative, so -1 plainly means no tap yet, and a count that differs from the current size means the list changed in between. One integer covers both questions, and only the log reads it. It does not notice a list of the same length with other rows, so I treat the warning as a hint and not as proof.

It would be tempting to clear the recorded position in `setData`, or to make the undo do nothing without a tap. Both change what callers get. Two of the camera time-switch screens call `resetLastCheckedStatus`, and they may rely on the present outcome in ways I would have to check first. Here I only want the evidence; whether the behaviour is wrong can be decided once the log shows it happening.

A list that arrives with several checked rows is the third thing worth a warning. The undo record is a single integer, so it can hold only one of them. With rows 1 and 2 checked in a list of four, a tap on row 3 records one position, and a later undo cannot bring the other back. The new lines report two checked rows and print `items=4, checked=[1,2]`. I check this on `setData` and again on each tap, because a list handed to a constructor, or altered by its owner later, never passes through `setData`.

For taps I log the position, whether `choiceAfterClick` is on, whether a listener is present, and the state before anything moves. The call sits right after `mSelectedBeforeClick` is captured and before the block guarded by `choiceAfterClick`, so the printed state is the one the undo refers to. With the switch off, the models are left to the listener, and at least one screen does turn it off. If it is off and no listener is set either, the tap can do nothing, which deserves a warning of its own.

There is one more odd tap: the position is fixed when the row is bound, while the data can shrink before the next redraw. A tap in that window carries a position at or past the end. It is probably rare, but it would look baffling on screen, so it gets a warning as well. I do not correct the position.

I use `android.util.Log` directly, since it belongs to the platform and the file already imports from that package. A project-wide logging helper may exist, but I would have to confirm its name and behaviour, and nothing here needs more than levels and a tag. The tag is `CameraCheckBoxAdapter` and not the full class name, because older Android versions limit some tag checks to 23 characters.

Levels carry meaning. Routine changes go out at debug. Dropped requests, an undo without a tap, a changed item count and several checks go out as warnings. A negative position in `chooseItem` is only informational: its comment documents the outcome, and a caller may well pass -1 on purpose to mean no choice. Warning about it would probably teach people to ignore the tag.

The lines print positions and counts, not titles or subtitles. Those texts may describe when somebody's camera is active, which does not belong in a device log, and positions are enough to follow the check. I also leave row binding alone. It runs for every visible row on each redraw, so logging there would bury the useful lines; the strings are built only on taps and explicit calls.

The diagnostics must not introduce failures. The state description accepts a null list and answers "no list", and both helpers that walk the rows skip a null element, so `setData` does not start throwing where it did not before. `cancelChoose` still fails on a null list, as its loop calls `mData.size()`, but the line just before that failure now says there was no list. I do not guard that loop, because that would be a change of behaviour.

A test should capture the log and pin the distinctions: `chooseItem(4)` on four rows warns and leaves the flags untouched, `chooseItem(-1)` clears them without a warning, an undo before any tap warns, and an undo after a tap on an unchecked list of unchanged size does not. It should also check that no title appears in any message and that the flags after each call match today's. Plain local tests need a stand-in for `Log`, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  *  分ITEM、title、time，单选列表
  */
 public class CameraSettingItemCheckBoxAdapter extends RecyclerView.Adapter<CameraSettingItemCheckBoxAdapter.CheckBoxViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept everywhere.
+     */
+    private static final String TAG = "CameraCheckBoxAdapter";
+
     private OnCheckItemClickListener    onItemClickListener;
     private Context                     context;
     private int                         mItemHeight = 65;
@@ -44,6 +50,12 @@
      */
     private int mSelectedBeforeClick = -1;
     /**
+     * The number of rows at the latest tap, or -1 when no tap has happened yet. Only used for
+     * logging: it tells "no tap yet" from "nothing was checked", and shows when the list has
+     * changed its length since mSelectedBeforeClick was recorded.
+     */
+    private int mItemCountAtClick = -1;
+    /**
      * 点击后是否直接选中该项
      */
     private boolean choiceAfterClick = true;
@@ -54,10 +66,20 @@
      */
     public void chooseItem(int position){
         if(mData == null){
+            Log.w(TAG, "chooseItem(" + position + ") ignored: no list is set");
             return;
         }
         if(position >= mData.size()){
+            Log.w(TAG, "chooseItem(" + position + ") ignored: position is past the end, "
+                    + describeCheckedState());
             return;
+        }
+        if(position < 0){
+            // Allowed, and a caller may mean it, so this is not a warning.
+            Log.i(TAG, "chooseItem(" + position + ") matches no row and unchecks all of them, before: "
+                    + describeCheckedState());
+        }else{
+            Log.d(TAG, "chooseItem(" + position + "), before: " + describeCheckedState());
         }
         for(int i = 0; i < mData.size();i++){
             CameraSettingItemCheckBoxModel temp = mData.get(i);
@@ -75,6 +97,7 @@
     }
 
     public void cancelChoose(){
+        Log.d(TAG, "cancelChoose(), before: " + describeCheckedState());
         for(int i = 0; i < mData.size();i++){
             CameraSettingItemCheckBoxModel temp = mData.get(i);
                 temp.setChecked(false);
@@ -101,11 +124,88 @@
      * call re-checks row 1. If nothing was checked before the tap, all rows are cleared instead.
      */
     public void resetLastCheckedStatus(){
+        logReset();
         if(mSelectedBeforeClick != -1){
             chooseItem(mSelectedBeforeClick);
         }else{
             cancelChoose();
         }
+    }
+
+    /**
+     * Describes the list for log lines, for example "items=4, checked=[2]". Only positions are
+     * given; titles and subtitles stay out of the log because they may describe the user's own
+     * schedules.
+     */
+    private String describeCheckedState(){
+        if(mData == null){
+            return "no list";
+        }
+        StringBuilder positions = new StringBuilder();
+        for(int i = 0; i < mData.size();i++){
+            CameraSettingItemCheckBoxModel temp = mData.get(i);
+            if(temp != null && temp.isChecked()){
+                if(positions.length() > 0){
+                    positions.append(',');
+                }
+                positions.append(i);
+            }
+        }
+        return "items=" + mData.size() + ", checked=[" + positions + "]";
+    }
+
+    /**
+     * Warns when more than one row is checked. The list is single-choice, and an undo can only
+     * bring back one of the rows.
+     */
+    private void warnIfSeveralChecked(String source){
+        int checkedCount = 0;
+        for(int i = 0; i < mData.size();i++){
+            CameraSettingItemCheckBoxModel temp = mData.get(i);
+            if(temp != null && temp.isChecked()){
+                checkedCount++;
+            }
+        }
+        if(checkedCount > 1){
+            Log.w(TAG, source + ": " + checkedCount + " rows are checked in a single-choice list, "
+                    + describeCheckedState());
+        }
+    }
+
+    /**
+     * Logs a tap before it changes anything, with the settings that decide what it will do.
+     */
+    private void logTap(int position){
+        Log.d(TAG, "tap on position " + position
+                + ", choiceAfterClick=" + choiceAfterClick
+                + ", hasListener=" + (onItemClickListener != null)
+                + ", before: " + describeCheckedState());
+        if(position >= mData.size()){
+            // The row was bound before the list became shorter.
+            Log.w(TAG, "tap on position " + position + " is past the end of the current list");
+        }
+        if(!choiceAfterClick && onItemClickListener == null){
+            Log.w(TAG, "tap has no effect: choiceAfterClick is off and no listener is set");
+        }
+        warnIfSeveralChecked("tap");
+    }
+
+    /**
+     * Logs what an undo is based on, and warns when the recorded position is missing or may
+     * belong to an earlier list.
+     */
+    private void logReset(){
+        if(mItemCountAtClick == -1){
+            Log.w(TAG, "resetLastCheckedStatus() without an earlier tap unchecks every row, before: "
+                    + describeCheckedState());
+            return;
+        }
+        if(mData != null && mData.size() != mItemCountAtClick){
+            Log.w(TAG, "resetLastCheckedStatus(): the list went from " + mItemCountAtClick
+                    + " to " + mData.size() + " items since the tap, the recorded position may not fit");
+        }
+        Log.d(TAG, "resetLastCheckedStatus() goes back to position " + mSelectedBeforeClick
+                + ", before: " + describeCheckedState());
     }
 
     //自定义ViewHolder
@@ -172,6 +272,8 @@
             public void onClick(View view) {
                 // Captured before any change so that resetLastCheckedStatus can restore it.
                 mSelectedBeforeClick = getCurrentCheckedPosition();
+                mItemCountAtClick = mData.size();
+                logTap(position);
                 // With choiceAfterClick off, the models are left untouched and the listener
                 // decides, for instance by calling chooseItem.
                 if(choiceAfterClick){
@@ -201,6 +303,12 @@
      */
     public void setData(List<CameraSettingItemCheckBoxModel> list){
         this.mData = list;
+        if(list == null){
+            Log.w(TAG, "setData() was given no list");
+        }else{
+            Log.d(TAG, "setData(), now: " + describeCheckedState());
+            warnIfSeveralChecked("setData()");
+        }
         notifyDataSetChanged();
     }
 
